The Wi-Fi detail page can misjudge a connection attempt that actually worked. If the page is in the background while the phone joins the network, it may only learn of the final connected state, which it ignores, and then treats the attempt as timed out. If connected is reported while no current network is known yet, the page crashes. An attempt that ends with the phone on the network shown should finish as a success, including when that only becomes clear at the timeout. Being connected to a different network must still not count.

The success path hangs on two conditions. When the state is `CONNECTED`, the observer reads `viewModel.getCurrentWifi()`, requires `connecting` to be true, and only then compares the SSID of `wifi` with that of the current network. The flag becomes true in the branch just below, which handles the states that mean an attempt is under way. So a success is recognised only if the page has itself watched at least one of those states go by.

That assumption is weaker than it looks. LiveData does not deliver values to an observer whose owner is stopped; on return it hands over only the latest one. If someone taps connect, switches to another app and comes back once the phone has joined, the single value the page gets is `CONNECTED`. With `connecting` still false nothing happens, and the timeout task later shows its message and closes the page although the network is up. The task can also run while the page is still stopped, before the observer has heard anything.

The second gap is the comparison itself. `current.SSID()` is called with no regard for an absent network, yet the connected state and the current network are separate pieces of the view model and probably do not always change at the same instant. Elsewhere in the page an empty current network is probably an ordinary value too, but that is worth confirming in the view model. Here it means an exception inside the observer instead of a short wait.

I want the SSID match to be the deciding test. The `connecting` flag makes sense for telling a real failure from the disconnect of the previous network, but for success it adds nothing: if the phone reports `CONNECTED` and the current network carries the SSID shown on this page, the user has what they asked for, whatever was seen before. Setting `connecting` to true as soon as the attempt starts would also let the lone `CONNECTED` through, but it would probably make the old network's disconnect look like a failed attempt, so I leave the flag's meaning alone.

Waiting when the current network is absent is not enough alone, because no further state need follow `CONNECTED`. The timeout therefore has to look once more before giving up. It checks the latest value of `detailedState` together with the SSID match, and I require both because an SSID could be known while the phone is still authenticating. Reading the value directly also covers a stopped page, since `getValue` does not depend on the observer being active. The match and the closing steps are then needed in two places, so they go into `isTargetCurrent` and `finishConnected`, the latter keeping the present order of steps and the same success message.

Take a page for "Cafe" where the only state delivered during the attempt is `CONNECTED` and the current network is "Cafe". Today `connecting` is false, the comparison is never reached, and the timeout ends the attempt. With the new condition the SSIDs match, the timeout is cancelled, the success message appears and the page closes. If the current network is "Home" instead, the match fails and the page goes on waiting, as it should.

Now take "Cafe" with the usual intermediate states, then `CONNECTED` while `getCurrentWifi()` returns null. Today `connecting` is true and `current.SSID()` throws. Afterwards `isTargetCurrent` returns false and the page waits; if the current network has become "Cafe" by the time the timeout runs, the attempt ends as a success, and if it is still null or something else, the timeout message and closing happen as before.

Tests should pin down a lone `CONNECTED` with a matching and with a different SSID, `CONNECTED` with no current network, and the timeout running with the target connected, with another network connected, and with the target's SSID known but the state still `AUTHENTICATING`. The last should remain a timeout. The comment above the constructor also has to mention the new outcome, because it currently promises the timeout message in every case.

@@ -81,7 +81,8 @@
     private WifiViewModel viewModel;
 
 /**
- * On timeout both flags are reset, a message is shown and the page is closed.
+ * On timeout both flags are reset, a message is shown and the page is closed. If the phone is
+ * connected to the network shown here by then, the attempt ends as a success instead.
  */
 public WifiDetailFragment() {
         super();
@@ -89,6 +90,12 @@
         timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // 页面不可见时收不到状态变化，超时前再确认一次是否已连上
+            if (viewModel.detailedState.getValue() == NetworkInfo.DetailedState.CONNECTED
+                    && isTargetCurrent()) {
+                finishConnected();
+                return;
+            }
             connecting = false;
 
             ToastUtils.show(StringResolver.resolveString(""));
@@ -110,6 +117,26 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Whether the current network is the one shown on this page. There may be no current network
+     * yet when CONNECTED is reported, which counts as no match.
+     */
+    private boolean isTargetCurrent() {
+        WifiNetwork current = viewModel.getCurrentWifi();
+        return current != null && wifi.SSID().equals(current.SSID());
+    }
+
+    /**
+     * Ends the running attempt as a success and closes the page.
+     */
+    private void finishConnected() {
+        UiUtils.removeCallbacks(timeoutTask);
+        connecting = false;
+        ToastUtils.show(StringResolver.resolveString(""));
+        dismiss();
+        operating = false;
     }
 
     private void showConnectDialog() {
@@ -235,19 +262,12 @@
                             operating = false;
                         }
                     } else if (state == NetworkInfo.DetailedState.CONNECTED) {
-                        WifiNetwork current = viewModel.getCurrentWifi();
                         // 连上的是当前详情页的wifi时才算成功
-                        if (connecting) {
-                            // For example, SCANNING, AUTHENTICATING, then CONNECTED with a
-                            // matching SSID ends as success; a CONNECTED for another SSID keeps
-                            // connecting true and waits for later states or the timeout.
-                            if (wifi.SSID().equals(current.SSID())) {
-                                UiUtils.removeCallbacks(timeoutTask);
-                                connecting = false;
-                                ToastUtils.show(StringResolver.resolveString(""));
-                                dismiss();
-                                operating = false;
-                            }
+                        // The intermediate states may have been missed while the page was
+                        // stopped, so connecting is not required here. Without a match the page
+                        // waits for later states or the timeout.
+                        if (isTargetCurrent()) {
+                            finishConnected();
                         }
                     }
                 } else {
